The structure height screen does not keep the height a user picks. A height typed in feet is cut to whole meters once the seek bar catches up, dragging can leave feet that do not match the meters, and a height just above the minimum is labelled as the minimum.

The texts, the label and the value Next hands over should always describe one height within 10 to 120 m. That covers a height supplied by the host or the default one, survives the screen being rebuilt, and shows the minimum in the same number form as other heights. Crews plan flights around this number.

The screen holds one choice in two fields, heightInMeters and heightInFeet, and several places write them by different rules. updateViews stores what was typed and derives the other unit. The seek-bar listener then writes the fields again from its progress. onCreateView resets them to the minimum and perhaps overwrites them with the supplied height. The dialog does its own clamping before any of this. The faults come from those rules disagreeing, so I want to settle the rules before touching any single symptom.

The clearest symptom is a height typed in feet. Take 100 ft with the bar resting at 50. updateViews stores 100 ft and about 30.5 m, then posts setProgress with the value cast to int, which is 30. The bar reports 30 and onProgressChanged assigns heightInMeters = progress. The meters text drops to 30 and Next hands over 30, roughly half a meter less than the user asked for.

The outcome even depends on where the bar was. A progress bar normally notifies its listener only when the progress changes, so with the bar already at 30 the same 100 ft probably triggers no callback and Next hands over about 30.5. The same entry giving two answers is a strong sign that the listener should not be overwriting a height it did not originate.

The second symptom comes from the tolerance that was meant to protect typed feet. The listener recomputes feet only if they differ from the converted meters by more than 3. After typing 100 ft, dragging to 31 m gives about 101.7 ft, which is within 3 of 100, so the screen shows 31 m next to 100 ft. One meter is about 3.28 ft, so a tolerance that size can swallow a real step of the bar.

The rule I prefer asks one question: does the reported progress equal the whole-meter step the current height already sits on? If it does, the bar is only echoing the height and nothing is stored. If it does not, the progress is a new height and both units are set from it. For 100 ft, the echo of 30 matches (int) 30.5 and the pair is kept. Dragging to 31 does not match, so meters become 31 and feet become about 101.7.

The callback already has a fromUser argument, and testing it looks simpler. I avoid it because the bar is a custom vertical widget. Such widgets often move themselves by calling setProgress from their own touch handling, and the callback would then report false for a genuine drag. Comparing against the current height does not depend on how the widget behaves. The cost is small: a user at 30.5 m who wants exactly 30 has to leave that step and come back, or type it.

All writing of a new height goes into one method that takes the unit and the value. At or below the lower bound it stores 10 m with 32.8 ft, and at or above the upper bound it stores 120 m with 393.7 ft. In between it stores the given unit as it is and converts the other. Pairing the bounds explicitly matters, because converting 393.7 ft could land a hair under 120, and the int cast would then put the bar on 119.

With clamping there, the dialog no longer needs two sets of comparisons and can pass the parsed number on. Typed values give the same limits as before: 5 m becomes 10 m, 150 m becomes 120 m, 30 ft becomes 32.8 ft and 400 ft becomes 393.7 ft. Empty input still changes nothing, because the existing check around the parse stays as it is.

The supplied height gains the same limits, and that is a deliberate change. Today bundleAltitude goes through updateViews unclamped, so a supplied 0 is stored and shown as 0, and if the bar already rests at 0 there may be no callback to correct it. Next would then hand over 0 although the screen's own minimum is 10. After this it becomes 10 m from the start. A supplied height inside the range is kept, fractions included.

Rebuilding the screen is the remaining way to lose the choice. onCreateView currently starts from the minimum or the supplied height every time. The bar may restore its own progress afterwards, but that can only bring back whole meters. I move the initial choice into onCreate, where a saved pair wins over the supplied height and the supplied height wins over the default. onCreateView then only shows what the fields hold. That also covers the case where the same fragment instance gets a new view, since its fields are still there.

I save both units, not just meters. Converting about 30.5 m back gives roughly 100.1 ft, so restoring from meters alone would quietly alter a typed 100 ft. When the bar restores its progress of 30, the listener sees the step it is already on and leaves the restored pair alone, so the two mechanisms do not fight each other.

The indicator needs to follow the height and not the progress. With 35 ft typed, the height is about 10.7 m, the progress is 10, and the present condition shows the minimum label for a height that is not the minimum. Testing the height in meters hides it there. Since two heights can now share a step without any callback, the label has to be refreshed whenever the texts are, not only from the listener. The tower image keeps using the whole-meter value, because it is a coarse picture and its bands are given in whole meters.

Two visible consequences deserve a mention. Below 10 on the bar, the listener currently formats the integer constant, while everywhere else a double is formatted, so the minimum may read as 10.0 where it read 10. And a fragment created without a height now shows its default of 10 m straight away, with the bar moved to match, which is what Next would hand over anyway. The host already receives a double, so fractional meters should be acceptable to it, but it is worth checking that nothing there assumes whole numbers.

A test should pin down the pair after each kind of input. Typing 100 ft with the bar at 50 must still give 100 ft and its converted meters after the posted progress has run, and a drag to 31 must then change both values. Progress 5 must give 10 m and 32.8 ft. A supplied 0 must hand over 10, and 35 ft must not show the minimum label. Recreating the fragment after typing 100 ft must bring back the same two numbers, and Next must pass on the meters being shown.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a structure height in meters or feet with a vertical seek bar or a typed
- * value, and shows the choice as two text values and a tower image. Both paths update
- * heightInMeters and heightInFeet, which the Next button and the seek-bar listener both read.
- * updateViews converts typed values, refreshes the texts and then posts a seek-bar progress
- * change. The seek-bar listener writes whole meters back into the fields. The height in meters is
- * finally passed to the host activity, which must implement OnStructureHeightInteractions.
+ * value, and shows the choice as two text values and a tower image. heightInMeters and
+ * heightInFeet always describe the same height. Every new height goes through setHeight, which
+ * clamps it and converts the other unit, and showHeight then displays the pair. The seek bar only
+ * knows whole meters, so its listener stores a new height only when the bar leaves the step that
+ * the current height sits on. The height in meters is finally passed to the host activity, which
+ * must implement OnStructureHeightInteractions.
  */
 package com.pelbetix.inflightmobile.flightplanning.ui.fragments;
 
@@ -36,8 +37,8 @@
 public class SetStructureHeightFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * The meter bounds 10 and 120 pair with the feet bounds 32.8 and 393.7. The dialog clamps to
-     * these, and 60 and 90 pick the middle tower images.
+     * The meter bounds 10 and 120 pair with the feet bounds 32.8 and 393.7. setHeight clamps every
+     * height to these, and 60 and 90 pick the middle tower images.
      */
     private static final int MIN_ALTITUDE_METERS    = 10;
     private static final int ALTITUDE_SIXTY         = 60;
@@ -47,11 +48,13 @@
     public static final double MAX_ALTITUDE_FEET    = 393.7;
 
     private static final String ARG_STRUCTURE_HEIGHT = "structureHeight";
+    private static final String STATE_HEIGHT_METERS = "heightInMeters";
+    private static final String STATE_HEIGHT_FEET = "heightInFeet";
     private final static float FLOAT = 0.5f;
 
     /**
      * Only bundleAltitude starts at Double.MIN_VALUE, which stands for "no height given". The two
-     * height fields start at 0 until onCreateView sets them.
+     * height fields start at 0 until onCreate sets them.
      */
     private double heightInMeters, heightInFeet, bundleAltitude = Double.MIN_VALUE;
     private ImageView ivTower;
@@ -75,18 +78,40 @@
             // arguments, the Double.MIN_VALUE marker stays.
             bundleAltitude = getArguments().getDouble(ARG_STRUCTURE_HEIGHT);
         }
+        initHeight(savedInstanceState);
+    }
+
+    /**
+     * Picks the height to start with: the one saved before the fragment was recreated, else the
+     * one supplied by the host in meters, else the minimum.
+     */
+    private void initHeight(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT_METERS)) {
+            heightInMeters = savedInstanceState.getDouble(STATE_HEIGHT_METERS);
+            heightInFeet = savedInstanceState.getDouble(STATE_HEIGHT_FEET);
+        } else if (bundleAltitude != Double.MIN_VALUE) {
+            setHeight(true, bundleAltitude);
+        } else {
+            setHeight(true, MIN_ALTITUDE_METERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both units are saved, because converting one back could change the value as typed.
+        outState.putDouble(STATE_HEIGHT_METERS, heightInMeters);
+        outState.putDouble(STATE_HEIGHT_FEET, heightInFeet);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_height, container, false);
         initViews(view);
-        // The defaults are the minimum, 10 m and 32.8 ft. A supplied height replaces them and is
-        // treated as meters.
-        heightInFeet = MIN_ALTITUDE_FEET;
-        heightInMeters = MIN_ALTITUDE_METERS;
-        if (bundleAltitude != Double.MIN_VALUE)
-            updateViews(true, bundleAltitude);
+        // The height was chosen in onCreate or by the user before this view was rebuilt, so it is
+        // only displayed here.
+        showHeight();
+        moveSeekBar();
         return view;
     }
 
@@ -157,7 +182,7 @@
         final EditText etAltitude = new EditText(getContext());
         etAltitude.setHint(R.string.flight_alt_hint);
         // Numeric input combined with the 3-character length limit means the parsed value can be
-        // at most 999 before the clamping below.
+        // at most 999 before setHeight clamps it.
         etAltitude.setInputType(InputType.TYPE_CLASS_NUMBER);
         etAltitude.setFilters( new InputFilter[]{ getInputFilter(), new InputFilter.LengthFilter(3)});
         alertDialogBuilder.setView(etAltitude);
@@ -166,27 +191,7 @@
                 // Empty input leaves both heights unchanged and simply closes the dialog.
                 if (!etAltitude.getText().toString().isEmpty()) {
                     int value = Integer.parseInt(etAltitude.getText().toString());
-                    if (isMeters) {
-                        // Meters are clamped to 10..120. For example, 5 becomes 10 and 150 becomes
-                        // 120.
-                        if (value < MIN_ALTITUDE_METERS)
-                            updateViews(isMeters, MIN_ALTITUDE_METERS);
-                        else if (value > MAX_ALTITUDE_METERS)
-                            updateViews(isMeters, MAX_ALTITUDE_METERS);
-                        else
-                            updateViews(isMeters, value);
-                    }
-                    else {
-                        // The whole-number feet value is compared against decimal bounds. For
-                        // example, 30 becomes 32.8 and 400 becomes 393.7.
-                        if (value < MIN_ALTITUDE_FEET)
-                            updateViews(isMeters, MIN_ALTITUDE_FEET);
-                        else if (value > MAX_ALTITUDE_FEET)
-                            updateViews(isMeters, MAX_ALTITUDE_FEET);
-                        else
-                            updateViews(isMeters, value);
-
-                    }
+                    updateViews(isMeters, value);
                 }
                 dialog.dismiss();
             }
@@ -207,20 +212,49 @@
         if (!isAdded())
             return;
 
-        // The unit that was typed is stored as entered, and the other unit is derived from it
-        // through ConversionUtils.
-        if (isMeters) {
+        setHeight(isMeters, value);
+        showHeight();
+        moveSeekBar();
+    }
+
+    /**
+     * Stores a new height in both units. The given unit is kept as entered and the other one is
+     * derived from it through ConversionUtils.
+     */
+    private void setHeight(boolean isMeters, double value) {
+        double min = isMeters ? MIN_ALTITUDE_METERS : MIN_ALTITUDE_FEET;
+        double max = isMeters ? MAX_ALTITUDE_METERS : MAX_ALTITUDE_FEET;
+
+        // The bounds are stored as fixed pairs, so rounding in the conversion cannot push a limit
+        // out of range. For example, 5 m becomes 10 m and 400 ft becomes 393.7 ft.
+        if (value <= min) {
+            heightInMeters = MIN_ALTITUDE_METERS;
+            heightInFeet = MIN_ALTITUDE_FEET;
+        } else if (value >= max) {
+            heightInMeters = MAX_ALTITUDE_METERS;
+            heightInFeet = MAX_ALTITUDE_FEET;
+        } else if (isMeters) {
             heightInMeters = value;
             heightInFeet = ConversionUtils.getRoundedOffFeet(heightInMeters);
-        }
-        else {
+        } else {
             heightInFeet = value;
             heightInMeters = ConversionUtils.getRoundedOffMeters(heightInFeet);
         }
-
+    }
+
+    /**
+     * Shows the current height in the texts, the tower image and the limit indicator.
+     */
+    private void showHeight() {
         tvHeightMeters.setText(getString(R.string.edit_altitude_format, heightInMeters));
         tvHeightFeet.setText(getString(R.string.edit_altitude_format, heightInFeet));
 
+        // The image is picked from the whole-meter value, which matches the seek bar's step.
+        setTowerImage((int) heightInMeters);
+        showHeightIndicator(heightInMeters);
+    }
+
+    private void moveSeekBar() {
         // The progress change is posted to the seek bar's queue instead of being applied directly.
         // The cast drops the fraction, so 30.5 m sets progress 30.
         seekBar.post(new Runnable() {
@@ -230,10 +264,6 @@
                 seekBar.invalidate();
             }
         });
-
-        // The image is picked from the whole-meter value, which matches what the seek bar will
-        // show.
-        setTowerImage((int) heightInMeters);
     }
 
 
@@ -264,28 +294,13 @@
         if (!isAdded())
             return;
 
-        // Progress below 10 is not accepted as a height. The fields hold 10 m and 32.8 ft, but the
-        // bar itself can stay below 10.
-        if (progress < MIN_ALTITUDE_METERS) {
-            heightInMeters = MIN_ALTITUDE_METERS;
-            heightInFeet = MIN_ALTITUDE_FEET;
-            tvHeightMeters.setText(getString(R.string.edit_altitude_format, MIN_ALTITUDE_METERS));
-            tvHeightFeet.setText(getString(R.string.edit_altitude_format, ConversionUtils.getRoundedOffFeet(MIN_ALTITUDE_METERS)));
-        } else {
-            // The seek bar gives whole meters, so a typed fractional meter value is replaced by
-            // its integer progress when this callback fires.
-            heightInMeters = progress;
-            // Feet are recomputed only when they differ from the converted meters by more than 3.
-            // This keeps a typed feet value when the posted progress comes back here. For example,
-            // a typed 100 ft gives progress 30, roughly 98 ft, so 100 is kept.
-            if (Math.abs(ConversionUtils.getRoundedOffFeet(heightInMeters) - heightInFeet) > 3)
-                heightInFeet = ConversionUtils.getRoundedOffFeet(heightInMeters);
-            tvHeightMeters.setText(getString(R.string.edit_altitude_format, heightInMeters));
-            tvHeightFeet.setText(getString(R.string.edit_altitude_format, heightInFeet));
-        }
-
-        showHeightIndicator(progress);
-        setTowerImage(progress);
+        // The bar reports the step of the current height when moveSeekBar has run or the bar has
+        // restored its own state. The finer height is then kept, so a typed 100 ft stays 100 ft.
+        // Any other progress is a new height in whole meters. Below 10 the height is held at the
+        // minimum, but the bar itself can stay there.
+        if (progress != (int) heightInMeters)
+            setHeight(true, progress);
+        showHeight();
 
     }
 
@@ -315,18 +330,18 @@
             ivTower.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_tower_120));
     }
 
-    private void showHeightIndicator(int progress) {
+    private void showHeightIndicator(double meters) {
         if (!isAdded())
             return;
 
-        // The minimum label appears at 10 or below and the maximum label only at exactly 120.
-        // Every value in between hides the indicator but keeps its space.
-        if (progress <= MIN_ALTITUDE_METERS) {
+        // The labels follow the height itself and not the seek bar's step, so 10.7 m is not
+        // labelled as the minimum. Every value in between hides the indicator but keeps its space.
+        if (meters <= MIN_ALTITUDE_METERS) {
             tvHeightIndicator.setVisibility(View.VISIBLE);
             tvHeightIndicator.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default));
             tvHeightIndicator.setText(getString(R.string.minimum_height));
         }
-        else if (progress == MAX_ALTITUDE_METERS) {
+        else if (meters >= MAX_ALTITUDE_METERS) {
             tvHeightIndicator.setVisibility(View.VISIBLE);
             tvHeightIndicator.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
             tvHeightIndicator.setText(R.string.maximum_height);
